A calendar for sign-ins needs to show the days already signed when it opens, and to read back what the user chose. Today the selected days of MULTIPLE mode can only be changed by tapping, and code can neither read nor set them.

The view keeps the MULTIPLE-mode selection in the private `selected` list. Today only a tap changes it: a tap adds the day, or removes it if it is already there. The only way to learn its contents is the copy handed to `onDateSelectedListener` after a tap. So a screen that loads a user's past sign-ins has no way to circle those days, and it cannot read the current selection without tracking every callback itself. A view meant for sign-in history is missing that.

I want a public getter and a public setter for the selection, and nothing more. The getter returns a new `ArrayList`, the same way the listener already gets a copy, so callers cannot change the view's list behind its back. The setter replaces the whole list and calls `invalidate()`, so the circles appear on the next draw. It does not fire `onDateSelectedListener`, because that listener stands for user taps, and a programmatic preset that echoed back would make callers guard against their own calls. I am not adding a setter for `picked` here. The gap is in the multiple-day selection that sign history maps onto.

The setter must keep the invariant the field comment promises: no date stored twice. If a repeat got in, one tap would remove only one copy and the circle would stay. So the setter skips repeats and null entries, and a null list clears the selection. I reword the field comment so it names the setter. The strings must be the padded "yyyy-MM-dd" form, because taps compare against that form. I say so in the Javadoc rather than normalising the input. A caller passing "2024-3-5" would probably never match a drawn day. A test should pin the dedup, the null clear, and that the getter's copy is independent of the view.

For an example, take a setter call with ["2024-03-05", "2024-03-05", "2024-03-09"]. The getter then returns two entries, ["2024-03-05", "2024-03-09"]. A later tap on 5 March removes it and leaves ["2024-03-09"]. Today none of this can be set up from code at all. Calling the setter with null leaves the getter returning an empty list.

@@ -46,7 +46,8 @@
      */
     private String picked;
     /**
-     * Days selected in MULTIPLE mode. A tap toggles membership, so no date is stored twice.
+     * Days selected in MULTIPLE mode. A tap toggles membership and setSelectedDates skips repeats,
+     * so no date is stored twice.
      */
     private final List<String> selected = new ArrayList<>();
     private DPDecor decor;
@@ -111,6 +112,27 @@
         // Does not invalidate. Existing picked and selected circles stay as drawn; the mode only
         // changes how the next tap is handled.
         this.mode = mode;
+    }
+
+    /** The days selected in MULTIPLE mode, as "yyyy-MM-dd" strings in the order they were added. */
+    public List<String> getSelectedDates() {
+        // A copy, like the one handed to onDateSelectedListener.
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Replaces the selected days with the given padded "yyyy-MM-dd" strings, for example days
+     * already signed. Repeats and nulls are skipped, a null list clears the selection, and
+     * onDateSelectedListener is not called.
+     */
+    public void setSelectedDates(List<String> dates) {
+        selected.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                if (date != null && !selected.contains(date)) selected.add(date);
+            }
+        }
+        invalidate();
     }
 
     /** The festival, holiday and deferred-day marks need festival data, which this calendar has none of. */
